When one of the CapabilitiesID checks in this test fails, the report gives almost nothing to go on. Every assertion is a bare boolean comparison, so a failure reads only as expected true but was false. The build-platform test has two such assertions, and its report cannot tell the strict check from the non-strict one. The console headers print bare method names, one of which does not match the method it exercises. The class comment is ungrammatical. Failures should name the check and the releases or platforms involved, so they can be understood without rerunning anything.

The three tests build a CapabilitiesID from every known product release and a single solaris_sparc_5.10 platform, then compare a boolean from supportsRelease, supportsBuildPlatform or supportsTestPlatform against a literal. They use the message-less forms: assertEquals(expResult, result), assertEquals(false, result), assertEquals(true, result) and assertFalse(...). In JUnit 3 those forms probably produce nothing more than "expected:<true> but was:<false>" and a line number. Whoever reads the report has to open the source to learn what was being checked and with which values.

This is worst in testSupportsBuildPlatform. It makes two assertions on the same local result: first strict, expecting false, then non-strict, expecting true. Both are bare boolean comparisons. A failure in either gives the same kind of message, differing only in which literal was expected. The comments above them explain a subtle point. With no version word, fromString("solaris_sparc") picks the first solaris/sparc entry, whatever its version. The strict check relies on that entry not equalling the 5.10 one. None of this reaches the failure output, so a regression in platform ordering or in newerThan shows up as an unexplained true-versus-false.

The console output is equally terse. Each test opens with System.out.println of a bare name: "supportsJdkRelease", "supportsBuildPlatform", "supportsTestPlatform". The first does not even match the method it covers, which is supportsRelease. None of them mentions CapabilitiesID, and none prints the values actually in play, such as the parsed platform p or the release list size.

The class javadoc says the test-case "will generated all the test methods", which is both ungrammatical and inaccurate. The test-case does not generate anything; suite() just collects the test methods by reflection, as its own comment says.

My plan is purely textual and keeps every check exactly as it is. Each assertEquals moves to the three-argument overload assertEquals(String, boolean, boolean) with the same expected literal or expResult and the same actual value. assertFalse gains a message argument too. Nothing is loosened. The boolean compared and the expectation stay identical; only the text attached to a failure changes.

I considered rewriting assertEquals(false, result) as assertFalse(message, result), and the true case as assertTrue. That would be equivalent, but it changes the shape of the checks for no gain. Keeping assertEquals with a leading message is the smallest faithful step.

I also considered collapsing the repeated setup into a helper, since all three tests build the same platform lists. That is a structural change, not a wording one, and would blur which values each message describes. The duplicated setup stays.

The messages state the expectation in words and include the values by string concatenation: the release parsed from "mustang", the requested platform p, the client's platform, and the list sizes or contents. For the strict build check, the message says the requested platform should not equal the client build platform. For the non-strict one, it says the client build platform should count as newer than the requested one. For the test-platform check, it says a platform listed as the only test platform should be supported. For the empty CapabilitiesID, it says a client built with no release list should not support the release.

The printlns change in two ways. The top header names the class and method, "CapabilitiesID.supportsRelease" and so on. An indented detail line, printed once the instance exists, shows the inputs: the release against jdks.size() known releases, or the requested platform against buildPlatforms or testPlatforms. That detail line needs the locals, so it goes after the construction rather than at the top of the method.

Edge cases are mild. String concatenation never throws on null; if fromString ever returned null, the message would read "null" rather than masking the real problem. Whatever happens in supportsBuildPlatform with such a value is unchanged. The messages are built eagerly on every run, but they are short and this is a unit test, so that cost does not matter. The printed form of PlatformID, ProductReleaseID and the lists depends on their toString. I am probably getting a readable platform or release name there. Even if not, the surrounding words still say which check failed.

Here is an example. Suppose the strict build check regresses and supportsBuildPlatform(p, true) returns true. Today the report shows "expected:<false> but was:<true>" and nothing else. With the new lines it starts with "strict match: requested platform ", then p's printed form, then " should not equal the client build platform " and the 5.10 platform's printed form, before the expected-versus-actual part. Similarly, if supportsRelease stopped finding mustang, today's "expected:<true> but was:<false>" becomes a message naming the release and the number of known releases it was checked against.

Several comments need care. The comment above the strict check still holds, since the check is the same. The comment about newerThan above the non-strict check also still holds. The comment explaining why canBuild and canTest are true in the release test is untouched and remains correct. The class javadoc gets rewritten to describe what the test-case covers and to mention that failures carry descriptive messages.

No caller depends on this test class beyond JUnit's reflection over public test methods and suite(). Method names, the constructor and suite() stay as they are, so the suite collects the same three tests. What a test should pin down is unchanged: the same two expectations on supportsRelease, the two on supportsBuildPlatform, and the one on supportsTestPlatform. Only the words a reader sees on failure and on the console change.

@@ -15,8 +15,11 @@
 import junit.framework.TestSuite;
 
 /**
- * The test-case ClientCapabilitiesTest will generated all the test
- * methods for CapabilitiesID and arrange them in a test-suite for JUnit.
+ * JUnit test-case for the capability checks of CapabilitiesID: which
+ * product releases a client supports, and which platforms it can build
+ * and test on. Every assertion carries a message naming the check and the
+ * releases or platforms involved, so a failure report says which
+ * expectation broke without having to read the test source first.
  *
  */
 public class ClientCapabilitiesTest extends TestCase {
@@ -43,7 +46,7 @@
      * Test of supportsRelease method, of class CapabilitiesID.
      */
     public void testSupportsJdkRelease() {
-        System.out.println("supportsJdkRelease");
+        System.out.println("CapabilitiesID.supportsRelease");
 
         PlatformID  platform        = PlatformID.fromString("solaris_sparc_5.10");
         ProductReleaseID jdkRelease = ProductReleaseID.fromString("mustang");
@@ -58,19 +61,23 @@
         // Both flags are true because supportsBuildPlatform and supportsTestPlatform return false
         // without looking at their lists when the matching flag is false.
         CapabilitiesID instance = new CapabilitiesID(canBuild, canTest, jdks, buildPlatforms, testPlatforms);
+        System.out.println("  release " + jdkRelease + " against " + jdks.size() + " known releases");
 
         boolean expResult = true;
         boolean result = instance.supportsRelease(jdkRelease);
-        assertEquals(expResult, result);
+        assertEquals("a client listing every release from ProductReleaseID.getAll() should support "
+                     + jdkRelease + " (" + jdks.size() + " known releases)",
+                     expResult, result);
         // A client with no release list supports none.
-        assertFalse(new CapabilitiesID().supportsRelease(jdkRelease));
+        assertFalse("a client built with no release list should not support " + jdkRelease,
+                    new CapabilitiesID().supportsRelease(jdkRelease));
     }
 
     /**
      * Test of supportsBuildPlatform method, of class CapabilitiesID.
      */
     public void testSupportsBuildPlatform() {
-        System.out.println("supportsBuildPlatform");
+        System.out.println("CapabilitiesID.supportsBuildPlatform");
 
         PlatformID  platform        = PlatformID.fromString("solaris_sparc_5.10");
         List<ProductReleaseID> jdks = ProductReleaseID.getAll();
@@ -88,21 +95,26 @@
         // enum order, whatever its version; the strict check expects that entry not to equal the
         // 5.10 one.
         PlatformID p = PlatformID.fromString("solaris_sparc");
+        System.out.println("  requested " + p + ", client builds on " + buildPlatforms);
         boolean result = instance.supportsBuildPlatform(p, strict);
-        assertEquals(false, result);
+        assertEquals("strict match: requested platform " + p
+                     + " should not equal the client build platform " + platform,
+                     false, result);
 
         // Non-strict matching goes through newerThan, which needs the same OS, arch and bit width
         // and then compares versions with MiscUtils.isMinimumVersion; the 5.10 entry is expected
         // to pass.
         result = instance.supportsBuildPlatform(p, !strict);
-        assertEquals(true, result);
+        assertEquals("non-strict match: client build platform " + platform
+                     + " should count as newer than requested platform " + p,
+                     true, result);
     }
 
     /**
      * Test of supportsTestPlatform method, of class CapabilitiesID.
      */
     public void testSupportsTestPlatform() {
-        System.out.println("supportsTestPlatform");
+        System.out.println("CapabilitiesID.supportsTestPlatform");
 
         PlatformID platform = PlatformID.fromString("solaris_sparc_5.10");
         List<ProductReleaseID> jdks = ProductReleaseID.getAll();
@@ -118,7 +130,10 @@
         boolean expResult = true;
         // supportsTestPlatform always matches through newerThan, so this expects a platform
         // compared with itself to count as supported.
+        System.out.println("  requested " + platform + ", client tests on " + testPlatforms);
         boolean result = instance.supportsTestPlatform(platform);
-        assertEquals(expResult, result);
+        assertEquals("test platform " + platform
+                     + " should be supported by a client that lists it as its only test platform",
+                     expResult, result);
     }
 }
